When a server response fails the usability check, callers only get `false` back. Nothing tells them whether the status flag was false, the content was missing, the error code was absent, or the error code was not Ok. The class's own comment lists these as separate causes, yet each caller that wants to react differently has to repeat the checks by hand. Responses should report which check failed first. Callers that only want the content of a good response should get it, or a clear failure naming the reason and the server's error details. The existing true/false check must keep returning exactly what it returns today.

Today `isValidResponse` folds everything into one boolean. It first requires `getStatus()` to be true and `this.content` to be non-null. Only then does it read `getErrorCode()`, check it against null, and compare it to `ServerError.ErrorCode.Ok.code`. Every other path falls through to `valid = false`. The comment above that logic names three separate reasons a response is unusable, plus the implicit fourth of a non-Ok code. All of that knowledge stays inside the method. A caller holding a `ContentResponse<DeleteUserPnrsResponse>` or a `FlightResponseList` that comes back invalid cannot tell a server-side error code from an empty payload without re-deriving the same conditions. Those re-derivations are also where the Integer-unboxing trap the existing comment warns about would come back.

What the class is missing is a way to ask why. The answer should be a small, closed set of outcomes, and a nested enum fits that. The reasons are fixed by the existing logic, and callers can switch on them. I add a `Validity` enum inside `ContentResponse` with five constants: `Valid`, `FailedStatus`, `MissingContent`, `MissingErrorCode` and `ErrorCodeNotOk`. The constants use the same PascalCase that `ServerError.ErrorCode.Ok` uses, so the naming reads consistently next to that reference. Nesting the enum keeps it beside the logic it describes. It also avoids adding a new top-level type that the many subclasses would have to import.

A new method, `getValidity()`, performs the checks in the same order the current code implies. Status comes first, then content, then whether the error code is null, then whether it equals Ok. The order matters because more than one condition can fail at once. A response with a false status and null content reports `FailedStatus`, because status is the first gate in today's condition too. The null check on the error code still comes before the comparison, so the `Integer` is never unboxed while null. I compare through `intValue()` to make that unboxing explicit rather than leaving it to the `!=` operator.

`isValidResponse` then becomes a one-line delegation: `getValidity() == Validity.Valid`. I considered keeping its body and adding the enum method beside it. That would leave two copies of the same rules that could drift apart, so delegating is the safer shape. The public signature and the meaning of its result stay as they are. The many subclasses and the Kotlin repository that probably call it keep getting the same boolean.

Two examples show this. Take a response with status true, content present and a null error code. Today the outer `if` passes, the inner `errorCode != null` fails, and the method returns false. Under the new lines `getValidity()` returns `MissingErrorCode` and `isValidResponse()` still returns false. Now take a response with status true, content present and an error code equal to `ServerError.ErrorCode.Ok.code`. Today the inner condition holds and the method returns true. Under the new lines the checks pass one after another, `getValidity()` returns `Valid`, and `isValidResponse()` returns true. The no-argument constructor passes `false` as status through `super(false, 0, null, null)`, so a freshly built `ContentResponse` reports `FailedStatus` and `isValidResponse()` is false, exactly as before.

The second half of the feature is a method for callers that only want the payload of a good response. `requireValidContent()` computes the validity and, when it is `Valid`, returns `this.content`. That content is non-null by construction, because `MissingContent` would have been reported otherwise. When validity is anything else, it throws an `IllegalStateException`. The message names the failing outcome and includes `getErrorCode()` and `getErrorMessage()`. Those getters are inherited from `BaseResponse` and already used by the private constructor that rebuilds a response from a parcel. Putting the server's code and message into the exception means a failure in a coroutine or repository carries the information needed to diagnose it. I use `IllegalStateException` and not a server-error type. I do not know the constructors of `ServerError`, and an unusable response is a state the caller asked not to handle.

I leave `requireValidContent` non-final, unlike `getContent`. A subclass that already declares a method by that name would otherwise stop compiling. Leaving it overridable costs nothing here.

Nothing about parceling changes. `writeToParcel` and the `Creator` still write and read the base fields and then the content. The enum is computed from those fields on demand and is never stored, so the parcel layout and the serialized `Content` field stay untouched. The constructors, including the defaults-mask one, are left as they are. A response built with bit 0 set in `defaultsMask` has null content and, since that constructor also passes `false` as status, will now report `FailedStatus`, which matches why it is invalid today.

The class Javadoc gains a short paragraph pointing at the two new entry points. Readers of the subclasses then find them without scanning the body. The old Javadoc on `isValidResponse` moves partly onto `getValidity`, where the ordering rule now lives. I also fix the "cam" typo in the text I rewrite.

`getStatus()` might return a boxed `Boolean`. If so, a null status would throw when unboxed, both today in `if (getStatus() && ...)` and in the new `if (!getStatus())`. The behaviour is the same, so I don't change it as part of this work.

Tests should pin down the ordering and the equivalence. They need one response per enum constant, each expecting the matching `getValidity()` result. They need a response where status is false and content is null, asserting `FailedStatus` and not `MissingContent`. For every case, `isValidResponse()` should equal the validity being `Valid`. For `requireValidContent`, one test should show the content is returned for a valid response. Another should show an invalid one throws `IllegalStateException` with a message containing the outcome name and the error code.

@@ -9,6 +9,9 @@
 
 /**
  * Response model with a content field.
+ * <p>
+ * {@link #getValidity()} tells why a response cannot be used; {@link #requireValidContent()}
+ * hands out the content only for a usable response.
  *
  * @param <T> Response model.
  */
@@ -20,6 +23,22 @@
     public static final Parcelable.Creator<ContentResponse<?>> CREATOR = new Creator();
 
     /**
+     * Outcome of checking a server response, naming the first reason it cannot be used.
+     */
+    public enum Validity {
+        /** Status is true, content is present and the error code is Ok. */
+        Valid,
+        /** The status flag is false. */
+        FailedStatus,
+        /** The status is true but no content was sent. */
+        MissingContent,
+        /** Status and content are fine but the error code is null. */
+        MissingErrorCode,
+        /** Status and content are fine but the error code is not Ok. */
+        ErrorCodeNotOk
+    }
+
+    /**
      * @return Response model.
      */
     public final T getContent() {
@@ -27,25 +46,53 @@
     }
 
     /**
-     * Checks whether server response cam be used by application.
+     * Returns the content only when the response is usable.
+     *
+     * @return Response model, never null.
+     * @throws IllegalStateException if the response is not valid; the message names the failing
+     *                               check together with the server's error code and message.
+     */
+    public T requireValidContent() {
+        Validity validity = getValidity();
+        if (validity != Validity.Valid) {
+            throw new IllegalStateException("Response is not valid: " + validity
+                    + " (errorCode=" + getErrorCode() + ", errorMessage=" + getErrorMessage() + ")");
+        }
+        return this.content;
+    }
+
+    /**
+     * Checks whether server response can be used by application and, if not, why. The checks
+     * run in a fixed order and the first failing one is reported: status, then content, then
+     * the error code.
+     *
+     * @return {@link Validity#Valid} if response is valid, otherwise the failing check.
+     */
+    public Validity getValidity() {
+        if (!getStatus()) {
+            return Validity.FailedStatus;
+        }
+        if (this.content == null) {
+            return Validity.MissingContent;
+        }
+        Integer errorCode = getErrorCode();
+        // The null check comes first so the Integer is never unboxed while null.
+        if (errorCode == null) {
+            return Validity.MissingErrorCode;
+        }
+        if (errorCode.intValue() != ServerError.ErrorCode.Ok.code) {
+            return Validity.ErrorCodeNotOk;
+        }
+        return Validity.Valid;
+    }
+
+    /**
+     * Checks whether server response can be used by application.
      *
      * @return true if response is valid.
      */
     public boolean isValidResponse() {
-        boolean valid;
-        // A null content, false status, or null error code each make the response unusable.
-        if (getStatus() && this.content != null) {
-            Integer errorCode = getErrorCode();
-            int okCode = ServerError.ErrorCode.Ok.code;
-            // The null check comes first so the Integer is never unboxed while null.
-            if (errorCode != null && errorCode == okCode) {
-                valid = true;
-                return valid;
-            }
-        }
-
-        valid = false;
-        return valid;
+        return getValidity() == Validity.Valid;
     }
 
     public ContentResponse(T content) {
